The live measurement tests say that cancel and end stop further delivery, but several cases are unproven. No ECG run is ended before its result arrives, and no raw-mode PPG run is canceled partway. No run is followed to its end after an earlier one was cut, so leftovers from a stopped measurement could go unnoticed. Big-endian PPG values are checked for the first set only, and the failed PPG start only for 50 ms. Please cover these cases for every stream and keep all existing checks, because stopping and restarting is ordinary use of the ring.

The header comment promises that short timed settles cut a stream partway to check that cancel and end stop further delivery. I compare that promise with the tests. Normal PPG readings are cut once at 150 ms, and the raw PPG stream is cut once at 250 ms. The ECG tests never cut anything: endECG is called only after the samples and the result have arrived, and only its return code 0 is checked. Raw-mode PPG readings are never canceled at all.

The second gap is what happens after a cut. In ppgReadingsStartReportAndCancel, the run that follows the first cancel is itself cut at 150 ms, so it proves only that "started" and the first reading arrive again. After that second cancel, the only further start is one that is made to fail. In the raw PPG stream test, the cut is the last thing that happens. A measurement that left half a packet or an old state behind would therefore pass every present assertion.

The third gap is smaller but in the same area. The big-endian run is the one that gets cut, so only listOf(1, 70000, 2, 3) is ever compared in that byte order. The sets 4, 5, 6, 7 and 8, 9, 10, 11 are configured, but they are never checked as big-endian values. Byte order and stopping are two separate questions, and the present code lets the second hide part of the first.

I want each stream to have a test with the same shape: start, settle briefly, stop, settle fully, compare, then start again and compare the complete run. The second start has to use the same connection, because a fresh connect would discard exactly the leftover state I am looking for. That is why the restart belongs in the same test as the cut and does not become a test of its own.

For normal PPG readings I move the cut out of the long test into its own case. The same readings are used, and the raw samples are set explicitly to 1 through 8, so the expected ending does not depend on defaults. After 150 ms and a cancel the events must be "started", "reading 1 97 66 52" and "canceled", as they are today. The complete second run must then give "started", both readings and the pairs from "ir 1 red 2" to "ir 7 red 8". I also assert isTakingPPGReadings on both sides, since a flag stuck in either state is a likely restart fault.

The long test keeps the complete run, the plain cancel and the failed start, and it still uses ring for failNext. There I sharpen one thing. The failure is checked after settle(50), yet the cut test needs 150 ms to receive a first reading, so 50 ms may be over before a wrong reading could appear. With only that check, a stream that kept running after the error could yield listOf("error 4") at 50 ms and a reading later. A full settle and the same comparison afterwards cover that case. The check at 50 ms stays, because it also shows that the error arrives promptly.

Raw mode needs its own case because it has a different output path: the SpO2 is null and the samples come singly. With one reading configured, a cancel after 150 ms should leave "started", "reading 2 null 70 40" and "canceled". This assumes that the raw samples take the slot after the reading, as the second reading does in normal mode. That spacing is probably uniform in the stand-in, but it is the first thing to look at if the case fails.

For the restart in that case I switch to takePPGReadings(false). This is stricter than repeating raw mode, because it also shows that the mode of the canceled run does not stick. The same configuration must then give "reading 2 98 70 40" with its SpO2, followed by "ir 1 red 2" and the other pairs. If the raw flag survived, the output would still show null and "raw 1", and the comparison would fail at the reading.

ECG is the case where I know least about timing, so I do not fix how many samples arrive before the end. After settle(50) I take a copy of the samples and assert that the result is still null. Then I end the measurement, settle again and require the same samples and still no result. With 11, 12, 13, 14, 15 configured, the copy may be empty or hold all five values, and the check is right in both situations. What I do rely on is that the result comes later than 50 ms, which is probably so but has to be confirmed by running the test.

I considered giving the ECG listener an event list like the one the PPG listener has. That would also pin the order of lead status, samples and result. However, it would rewrite assertions that already work, and it would fix an order that none of the present ECG checks states. The need here is stopping and restarting, so the existing fields are sufficient.

The listener does need to be emptied between runs in two tests now. Today the filtered test clears samples and sets result to null by hand, and it leaves lead alone. If the new case did the same, its assertion on lead after the restart could pass on a value from the first run. I therefore let the listener reset all three fields together, use that in both tests, and correct its comment, which currently speaks only of the filtered test.

The filtered test has a related weakness. It ends by asserting that the result is null after a run with ECG_DATA_SRC_RAW, but it never asserts that the preceding ECG_DATA_SRC_FILTERED_WITH_RESULT run produced one. If filtered mode never delivered a result, the test would still pass. Asserting a non-null result before the reset closes that gap and makes the later null meaningful. This needs the assertNotNull import, and the ECG restart uses it as well.

For the raw PPG stream I let the big-endian run in the existing test finish and compare all three sets. Then I move the cut into a separate case that is also big-endian, so the present check is kept as it stands. There, 250 ms and endReceivePPGData leave only listOf(1, 70000, 2, 3), and the next start must deliver that set again followed by the other two. A stream that resumed where it stopped would begin with 4, 5, 6, 7 and fail.

None of this touches the API or the stand-in, and every present assertion survives, either in place or in the case that takes it over. The header comment gets a further clause about the second start, so that it describes what the timed settles are now used for. The cost is some extra settling time per test, which I accept because the full settles are what prove that nothing arrives late.

@@ -4,7 +4,8 @@
  * it should send. The PPG and ECG listeners only record what they receive, into events or their
  * own fields, so each test compares the recorded sequence after settle has run the posted
  * main-looper work. Short timed settles cut a stream partway to check that cancel and end stop
- * further delivery.
+ * further delivery; a second start on the same connection then checks that the next run is complete
+ * and takes nothing over from the one that was cut.
  */
 package lib.linktop.nexring
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +49,18 @@
         override fun onOutputRawData(ir: Int, red: Int) { events.add("ir $ir red $red") }
     }
     /**
-     * Keeps the last lead status and the last result, and collects all samples; the filtered test
-     * clears samples and result before its second run.
+     * Keeps the last lead status and the last result, and collects all samples; a test with two
+     * runs calls clear between them, so that nothing from the first can satisfy the second.
      */
     private val ecgListener = object : OnECGMeasurementListener {
         val samples = mutableListOf<Int>()
         var lead: Boolean? = null
         var result: ECGResult? = null
+        fun clear() {
+            samples.clear()
+            lead = null
+            result = null
+        }
         override fun onReceiveECGLeadStatus(isLeadON: Boolean) { lead = isLeadON }
         override fun onReceivedECGData(data: Int) { samples.add(data) }
         override fun onReceivedECGResult(result: ECGResult) { this.result = result }
@@ -80,22 +87,41 @@
         assertFalse(api.healthApi().isTakingPPGReadings())
         settle()
         assertEquals(listOf("canceled"), events)
-        // A stream cut by the cancel delivers nothing more.
+        // With failNext[5] set to 2, starting reports only error 4, with neither started nor any
+        // reading.
+        ring.failNext[5] = 2
         events.clear()
+        api.healthApi().takePPGReadings(false)
+        settle(50)
+        assertEquals(listOf("error 4"), events)
+        // 50 ms may be over before a reading could arrive, so the full settle shows that none
+        // follows the error.
+        settle()
+        assertEquals(listOf("error 4"), events)
+    }
+
+    @Test
+    fun canceledPpgReadingsStartOverInFull() {
+        connect {
+            ppgReadings = listOf(intArrayOf(1, 97, 66, 52), intArrayOf(2, 99, 64, 300))
+            rawPpgSamples = listOf(1, 2, 3, 4, 5, 6, 7, 8)
+        }
+        api.healthApi().setOnPGReadingsListener(ppgListener)
         api.healthApi().takePPGReadings(false)
         // 150 ms lets only the first reading through; the cancel then drops the second reading and
         // all raw samples.
         settle(150)
         api.healthApi().cancelTakePPGReadings()
+        assertFalse(api.healthApi().isTakingPPGReadings())
         settle()
         assertEquals(listOf("started", "reading 1 97 66 52", "canceled"), events)
-        // With failNext[5] set to 2, starting reports only error 4, with neither started nor any
-        // reading.
-        ring.failNext[5] = 2
         events.clear()
-        api.healthApi().takePPGReadings(false)
-        settle(50)
-        assertEquals(listOf("error 4"), events)
+        // The next run begins at the first reading again and goes on to the last raw sample.
+        api.healthApi().takePPGReadings(false)
+        assertTrue(api.healthApi().isTakingPPGReadings())
+        settle()
+        assertEquals(listOf("started", "reading 1 97 66 52", "reading 2 99 64 300", "ir 1 red 2", "ir 3 red 4",
+            "ir 5 red 6", "ir 7 red 8"), events)
     }
 
     @Test
@@ -108,6 +134,25 @@
         settle()
         assertEquals(listOf("started", "reading 2 null 70 40", "raw 1", "raw 2", "raw 3", "raw 4", "raw 5", "raw 6",
             "raw 7", "raw 65535"), events)
+    }
+
+    @Test
+    fun canceledRawModeDropsItsSamplesAndDoesNotStick() {
+        connect { ppgReadings = listOf(intArrayOf(2, 98, 70, 40)); rawPpgSamples = listOf(1, 2, 3, 4, 5, 6, 7, 8) }
+        api.healthApi().setOnPGReadingsListener(ppgListener)
+        api.healthApi().takePPGReadings(true)
+        // 150 ms lets the reading through; the cancel then drops every raw sample.
+        settle(150)
+        api.healthApi().cancelTakePPGReadings()
+        assertFalse(api.healthApi().isTakingPPGReadings())
+        settle()
+        assertEquals(listOf("started", "reading 2 null 70 40", "canceled"), events)
+        events.clear()
+        // A normal run after the canceled raw one has its SpO2 back and pairs the samples.
+        api.healthApi().takePPGReadings(false)
+        settle()
+        assertEquals(listOf("started", "reading 2 98 70 40", "ir 1 red 2", "ir 3 red 4", "ir 5 red 6",
+            "ir 7 red 8"), events)
     }
 
     @Test
@@ -160,6 +205,28 @@
     }
 
     @Test
+    fun endedEcgDeliversNothingMoreAndStartsOver() {
+        connect { ecgSamples = listOf(11, 12, 13, 14, 15) }
+        api.healthApi().setOnECGMeasurementListener(ecgListener)
+        api.healthApi().startECG(SAMPLE_RATE_512HZ, PGA_GAIN_1VV, ECG_DATA_SRC_RAW_WITH_RESULT, null)
+        // 50 ms is too short for the result. However many samples it lets through, the end must
+        // leave it at those.
+        settle(50)
+        val samplesBeforeEnd = ecgListener.samples.toList()
+        assertNull(ecgListener.result)
+        assertEquals(0, result<Int> { api.healthApi().endECG(it) })
+        settle()
+        assertEquals(samplesBeforeEnd, ecgListener.samples)
+        assertNull(ecgListener.result)
+        ecgListener.clear()
+        // The next run reports the lead status, every sample once and a result.
+        assertEquals(0, result<Int> { api.healthApi().startECG(SAMPLE_RATE_512HZ, PGA_GAIN_1VV, ECG_DATA_SRC_RAW_WITH_RESULT, it) })
+        assertEquals(true, ecgListener.lead)
+        assertEquals(listOf(11, 12, 13, 14, 15), ecgListener.samples)
+        assertNotNull(ecgListener.result)
+    }
+
+    @Test
     fun filteredEcgSamplesAreTwoBytesAndRawHasNoResult() {
         // Filtered samples are two bytes each, so the configured values stay within -32767 to
         // 32767.
@@ -168,8 +235,9 @@
         api.healthApi().startECG(SAMPLE_RATE_500HZ, PGA_GAIN_16VV, ECG_DATA_SRC_FILTERED_WITH_RESULT, null)
         settle()
         assertEquals(listOf(-2, 300, -32767, 32767, 0, 7, -7), ecgListener.samples)
-        ecgListener.samples.clear()
-        ecgListener.result = null
+        // The filtered run does bring a result, so the null after the raw run below means something.
+        assertNotNull(ecgListener.result)
+        ecgListener.clear()
         ring.ecgSamples = listOf(9, 8, 7, 6, 5)
         // ECG_DATA_SRC_RAW delivers samples but never calls onReceivedECGResult; the cleared
         // result stays null.
@@ -211,14 +279,29 @@
         assertEquals(listOf(listOf(1, 70000, 2, 3), listOf(4, 5, 6, 7), listOf(8, 9, 10, 11)), values)
 
         values.clear()
-        // ppgBigEndian makes the ring send big-endian values, yet the first set still comes out as
+        // ppgBigEndian makes the ring send big-endian values, yet all three sets still come out as
         // configured.
         ring.ppgBigEndian = true
+        api.healthApi().startReceivePPGData(PPG_LED_RED, false, PPG_SPS_100, null, { v -> values.add(v.toList()) }, null)
+        settle()
+        assertEquals(listOf(listOf(1, 70000, 2, 3), listOf(4, 5, 6, 7), listOf(8, 9, 10, 11)), values)
+    }
+
+    @Test
+    fun endedRawPpgStreamStartsOverInFull() {
+        val ring = connect { ppgSensorValues = listOf(intArrayOf(1, 70000, 2, 3), intArrayOf(4, 5, 6, 7), intArrayOf(8, 9, 10, 11)) }
+        ring.ppgBigEndian = true
+        val values = mutableListOf<List<Int>>()
         api.healthApi().startReceivePPGData(PPG_LED_RED, false, PPG_SPS_100, null, { v -> values.add(v.toList()) }, null)
         // 250 ms lets only the first set through before endReceivePPGData stops the stream.
         settle(250)
         api.healthApi().endReceivePPGData(null)
         settle()
         assertEquals(listOf(listOf(1, 70000, 2, 3)), values)
+        values.clear()
+        // The next stream begins at the first set again instead of resuming at the second.
+        api.healthApi().startReceivePPGData(PPG_LED_RED, false, PPG_SPS_100, null, { v -> values.add(v.toList()) }, null)
+        settle()
+        assertEquals(listOf(listOf(1, 70000, 2, 3), listOf(4, 5, 6, 7), listOf(8, 9, 10, 11)), values)
     }
 }
